The sign-up form reports one problem per attempt. Someone who submits it empty hears about the first name, then the email, then the password, on three separate tries. Every field that is wrong should be marked on the same attempt, with focus on the first. Once an attempt has been refused, the marks should keep matching what is in the fields as the user edits them. Spaces around the first name or email should not count: a name of only spaces is refused, and both values are sent without them. The password stays exactly as typed.

The form check in isSignFormCorrect is one if / else-if chain. It looks at the first name, then the email, then the password, and stops at the first one that fails. Only that field gets an error, because there is a single error string and a single mFocusedView to carry it. Whatever else is wrong stays hidden until the user has dealt with the first complaint and tried again.

Take name "Ann", email "ann@" and an empty password. Today the name passes, the email branch is taken, and the email gets the signin_username_error text and the focus. The empty password is not mentioned. The user corrects the address, tries again, and only then learns about the password. With a fully empty form and one correction per attempt, that makes three refusals before the form goes through. What I want for the same input is an error on both the email and the password straight away, with focus still on the email.

The cause is that deciding where focus goes and deciding which fields are wrong are the same step. Focus can only be in one place, so a chain suits it. Errors belong to the individual field. I split the two: each field gets a small method that returns its error text or null, and the chain only chooses the first failing view. getFirstNameError, getEmailError and getPasswordError use the same three strings as now, so no wording changes.

I considered simply turning the else-ifs into independent ifs with a setError in each. That would mark all the fields, but it would leave the rules buried in a method that also moves the focus. The second half of this work needs the rules without the focus change, so they have to be callable by themselves.

That second half is about what happens after a refusal. The platform documents that a text view drops its error when key input changes its text. So with "ann@" marked, typing one more letter takes the mark away although "ann@x" is no better an address, and the user finds out at the next attempt. With several fields marked at once this matters more, because the marks become the list of what is left to do, and a mark that vanishes too early makes that list wrong.

So I add one text watcher, shared by the three fields, that sets the errors again after every change. It has to stay silent while the form is being filled in for the first time; otherwise typing the first letter of a name would immediately flag the empty email and password. The mFormRejected flag handles that. It is false on a fresh screen, and each run of the check sets it to whether anything failed. A form that passes therefore turns the rechecking off again, which is right if sign-up then fails for some other reason and the user starts retyping.

The watcher rechecks the whole form and not just the edited field. Per-field watchers would need three listener objects or a way to map a view to its rule, and the only gain would be skipping two cheap string checks per keystroke. The other fields have not changed, so they simply receive the same error or null they already had. Moving the focus must not happen from the watcher, since that would pull the cursor to another field in the middle of typing. That is why showFieldErrors only sets errors and the focus request stays in isSignFormCorrect.

Order matters a little in that method. The present code requests focus first and sets the error afterwards, and I keep it that way, so the message on the first failing field is set when that field already has the focus. The marks are also written when the check passes. Passing null to setError clears a field, so the separate step that resets the error on the previous mFocusedView is no longer needed: all three views are written on every run.

Then there is whitespace. The name rule is TextUtils.isEmpty on the raw text, so a name of three spaces passes today and would be sent as the person's name. The email rule has the opposite flaw: a complete address followed by one space, which many keyboards insert after a suggestion, fails Patterns.EMAIL_ADDRESS and is refused for something the user can hardly see. Under the new rules the three-space name becomes an empty string and gets signin_first_name_error, while the address with the trailing space passes.

Trimming only in the check would create a new fault. getSignInfoForEmailUser reads the fields again for itself, so an address accepted without its space would still be sent with it. Both places therefore go through getEnteredFirstName and getEnteredEmail, and what was checked is what goes into the SignInfo. Spaces inside a name stay, so "Ann Mary" is untouched. The password is still read raw in both places, because a space there may be deliberate and removing it silently would leave the user with a password different from the one typed.

mFocusedView is not declared in this code, so it probably comes from the base class, and I keep its meaning: the first failing view, or null when everything is fine. I also assign it directly from the binding fields, as today, instead of passing views through a helper whose parameter type might not fit its declaration. The boolean result still means what it did, so the base class flow that probably calls this check before building the SignInfo needs no change.

The tutorial screens and the sign-in screen open this one through createIntent, and nothing about that changes. For them the difference is limited to what the user sees on the form and to the surrounding spaces no longer being part of the submitted name and email.

One limit I accept: the flag lives in the activity instance, so if the screen is recreated it starts as false and the marks follow edits again only after the next refused attempt. Saving it would mean adding state handling for a small convenience. It also has to be checked on a device that an error set from afterTextChanged survives the platform's own clearing on key input. I expect it does, as it is set anew during that very change, but the behaviour depends on the text view and not on this code.

Tests should pin the combinations: an empty form marks all three fields and focuses the first name; "Ann", "ann@" and an empty password mark the email and the password but not the name, with focus on the email; a name of only spaces is refused. After a refusal, changing "ann@" to "ann@x" must leave the email marked, and completing the address must clear it while an empty password keeps its mark. On a fresh form, typing must mark nothing. Finally, a name and an address with spaces around them should arrive in the SignInfo without those spaces, and a password with a trailing space should arrive with it.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.crashlytics.android.answers.Answers;
@@ -44,6 +47,10 @@
 	@Inject
 	GoogleAnalyticsTracker mAnalyticsTracker;
 
+	// True after a failed check of the form, until a check passes. Meanwhile the field errors
+	// follow every edit.
+	private boolean mFormRejected;
+
 	public static Intent createIntent( Context context ) {
 		Intent intent = new Intent( context, SignUpActivity.class );
 		// Clears the whole task, so Back from here cannot return to the sign-in screen.
@@ -74,6 +81,28 @@
 		mBinding.acceptTermsOfUse.setMovementMethod( LinkMovementMethod.getInstance() );
 		mBinding.dataProcessingOwner.setText( Html.fromHtml( getString( R.string.sign_data_processing_owner ) ) );
 		mBinding.dataProcessingOwner.setMovementMethod( LinkMovementMethod.getInstance() );
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				// Nothing is flagged while the form is being filled in for the first time.
+				if ( mFormRejected ) {
+					showFieldErrors();
+				}
+			}
+		};
+
+		mBinding.firstName.addTextChangedListener( formWatcher );
+		mBinding.email.addTextChangedListener( formWatcher );
+		mBinding.password.addTextChangedListener( formWatcher );
 	}
 
 	@Override
@@ -93,47 +122,73 @@
 
 	@Override
 	protected boolean isSignFormCorrect() {
-		// Fields are checked in the order first name, email, password, and only the first failure
-		// is flagged. For example, with name "Ann", email "ann@" and password "x", only the email
-		// gets the error.
-		String firstName = mBinding.firstName.getText().toString();
-		String email = mBinding.email.getText().toString();
+		// Every failing field is flagged, and the first of them in the order first name, email,
+		// password gets the focus. For example, with name "Ann", email "ann@" and an empty
+		// password, the email and the password get errors and the email is focused.
+		mFocusedView = null;
+
+		if ( getFirstNameError() != null ) {
+			mFocusedView = mBinding.firstName;
+		}
+		else if ( getEmailError() != null ) {
+			mFocusedView = mBinding.email;
+		}
+		else if ( getPasswordError() != null ) {
+			mFocusedView = mBinding.password;
+		}
+
+		mFormRejected = mFocusedView != null;
+
+		if ( mFormRejected ) {
+			mFocusedView.requestFocus();
+		}
+
+		showFieldErrors();
+
+		return !mFormRejected;
+	}
+
+	private void showFieldErrors() {
+		// A null error clears the field. The focus is left alone, as this also runs during typing.
+		mBinding.firstName.setError( getFirstNameError() );
+		mBinding.email.setError( getEmailError() );
+		mBinding.password.setError( getPasswordError() );
+	}
+
+	@Nullable
+	private String getFirstNameError() {
+		return TextUtils.isEmpty( getEnteredFirstName() ) ? getString( R.string.signin_first_name_error ) : null;
+	}
+
+	@Nullable
+	private String getEmailError() {
+		// An empty address does not match the pattern either.
+		boolean correct = Patterns.EMAIL_ADDRESS.matcher( getEnteredEmail() ).matches();
+
+		return correct ? null : getString( R.string.signin_username_error );
+	}
+
+	@Nullable
+	private String getPasswordError() {
+		// Not trimmed, spaces may be a part of the password.
 		String password = mBinding.password.getText().toString();
-		String error = null;
-
-		if ( mFocusedView != null ) {
-			mFocusedView.setError( null );
-		}
-
-		mFocusedView = null;
-
-		if ( TextUtils.isEmpty( firstName ) ) {
-			error = getString( R.string.signin_first_name_error );
-			mFocusedView = mBinding.firstName;
-		}
-		else if ( TextUtils.isEmpty( email ) || !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
-			error = getString( R.string.signin_username_error );
-			mFocusedView = mBinding.email;
-		}
-		else if ( TextUtils.isEmpty( password ) ) {
-			error = getString( R.string.signin_password_error );
-			mFocusedView = mBinding.password;
-		}
-
-		if ( mFocusedView != null ) {
-			mFocusedView.requestFocus();
-			mFocusedView.setError( error );
-
-			return false;
-		}
-
-		return true;
+
+		return TextUtils.isEmpty( password ) ? getString( R.string.signin_password_error ) : null;
+	}
+
+	private String getEnteredFirstName() {
+		return mBinding.firstName.getText().toString().trim();
+	}
+
+	private String getEnteredEmail() {
+		// Keyboards often add a space after a suggested address.
+		return mBinding.email.getText().toString().trim();
 	}
 
 	@Override
 	protected SignInfo getSignInfoForEmailUser() {
-		String name = mBinding.firstName.getText().toString();
-		String email = mBinding.email.getText().toString();
+		String name = getEnteredFirstName();
+		String email = getEnteredEmail();
 		String password = mBinding.password.getText().toString();
 		SignInfo signInfo = new SignInfo.Builder()
 				.withType( LOGIN_TYPE_EMAIL )
